Unbinding a full spotlight holder only forgets the holder itself. Every field the binding filled (cover, name, teaser, both lists, the headers, the channels row and the join button) still points at its view afterwards. A holder that outlives its views therefore keeps the whole spotlight layout alive, and stale views can be touched without any sign that they are gone. Unbinding should clear every field this binding set, as ButterKnife's own bindings do. A second unbind should still fail as it does today.

The constructor fills seventeen fields on the target from views found by id in source: container, sectionTitle, blurredCover, coverImage, image, name, teaser, membersRecycler, postsHeader, postAndEventsRecycler, messagesHeader, channelsContainer, channelsTitle, channelsCount, channelsIcon, channelsArrow and joinRaftButton. unbind throws IllegalStateException("Bindings already cleared.") when target is already null, and otherwise only sets the binding's own target to null. Its comment says so outright: the holder's fields keep their views. The binding lets go of the holder, but the holder does not let go of the views.

This is a gap in the binding's own job. The class is meant to behave the way ButterKnife's processor output would, and that output clears every bound field on unbind. When unbind is left out here, a holder kept around longer than its item view holds the item view tree and everything hanging off it. That includes two RecyclerViews and the images in blurredCover, coverImage and image. Code that reaches those fields after unbind also works on detached views without failing. Once the fields are null, the view tree can be collected, and a later access fails right away rather than quietly changing a view nobody sees.

I follow the processor's pattern. unbind copies this.target into a local, throws the same exception with the same message if that copy is null, sets this.target to null, and then sets each of the seventeen fields on the local copy to null. Clearing through the local copy matters, because once this.target is null it can no longer be used. I also considered releasing only the heavy fields, the two lists and the images. That would leave the binding half-undone, and the other views still hold the same parent tree through their own parents, so nothing would be gained. Detaching adapters from the RecyclerViews is not this binding's business either, since it never sets an adapter or layout manager on them.

The field comment says target is null after unbind and that the check relies on that. It stays true, but I make it say that the fields are cleared through a local copy, so the order of the steps is not broken later. The header comment gains a sentence about unbinding clearing the fields, and the comment inside unbind, which would otherwise become false, now describes the clearing.

For an example, take a holder bound once. Today, after unbind, target.container is still the ConstraintLayout found under R.id.raft_spotlight_container, and target.joinRaftButton is still the TextView under R.id.join_raft_button. With the new lines both are null, as are the other fifteen fields. Calling unbind a second time gives IllegalStateException with "Bindings already cleared." both today and afterwards, and because the throw comes before any field is touched, that second call clears nothing. One edge remains. If a second binding was created for the same holder later, unbinding the first one also nulls fields that the second one set. ButterKnife's output has the same behaviour, and the adapter probably creates one binding per holder, so I leave it as it is.

A test should bind a holder against an inflated spotlight layout, call unbind, and check that all seventeen fields are null. It should then call unbind again, expect IllegalStateException with the unchanged message, and check that the fields are still null. Nothing changes on the constructor side: lookups, ids, types and failure messages stay as they are.

@@ -3,7 +3,8 @@
  * name, teaser and join button the compact holder also has, plus a members list, a posts and
  * events list with its header, a messages header and the parts of the channels row. Each lookup
  * goes through ButterKnife's findRequiredViewAsType, which throws when a view is missing or not of
- * the expected type.
+ * the expected type. Unbinding clears every one of those fields again, so a holder that outlives
+ * its item view does not keep the view tree alive.
  */
 package com.dorralia.raftr.adapters;
 
@@ -21,7 +22,8 @@
 /** The views of ExploreSectionsAdapter.RaftSpotlightViewHolder, bound as ButterKnife's processor would bind them (no processor runs over Kotlin here). */
 public class ExploreSectionsAdapter$RaftSpotlightViewHolder_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which the check in unbind relies on.
+   * Null after unbind, which the check in unbind relies on. The holder's fields are cleared through
+   * a local copy taken before this is set to null.
    */
   private ExploreSectionsAdapter.RaftSpotlightViewHolder target;
 
@@ -51,8 +53,27 @@
 
   @Override
   public void unbind() {
-    // A second unbind throws; the holder's fields keep their views.
+    // A second unbind throws before touching anything; the first clears every field set above.
+    ExploreSectionsAdapter.RaftSpotlightViewHolder target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.container = null;
+    target.sectionTitle = null;
+    target.blurredCover = null;
+    target.coverImage = null;
+    target.image = null;
+    target.name = null;
+    target.teaser = null;
+    target.membersRecycler = null;
+    target.postsHeader = null;
+    target.postAndEventsRecycler = null;
+    target.messagesHeader = null;
+    target.channelsContainer = null;
+    target.channelsTitle = null;
+    target.channelsCount = null;
+    target.channelsIcon = null;
+    target.channelsArrow = null;
+    target.joinRaftButton = null;
   }
 }
